An ESM settings payload can leave out a record list entirely or send it as an empty array, and after parsing the two look the same: an empty list. Sync code therefore cannot tell "nothing was said about this section" from "this section now has no records", which matters when deciding whether stored rows may be touched.

Let callers ask a parsed response which sections actually arrived, and how many records each one holds and the whole response holds. A section sent as an explicit null should count as not arrived. Existing accessors and the JSON format must stay as they are.

The response object gives every record list an empty ArrayList as its starting value, and Gson overwrites only the fields whose keys appear in the payload. That is convenient for code that just loops, because a missing key never produces null. The cost is that the starting value and a deliberately empty array end up looking identical, so information that was in the payload is lost once parsing finishes.

Take eq_type_attribute_rel. If the payload is an empty object, the field keeps its initial new ArrayList and the caller reads a list of size 0. If the payload holds that key with an empty array, Gson stores a new list, and the caller again reads a list of size 0. The first case says nothing about the relations and the second says there are none. The settings import code reads these lists one by one through the getters, so it has only the size to go on.

The difference is not really gone, though. In the first case the field still refers to the very list the object was built with, while in the second it refers to a list Gson created. Comparing references answers the question without looking at the JSON again. So I want the object to remember its starting lists and compare each field with the remembered one later.

A constructor is the natural place for that. Field initializers finish before a constructor body runs, so at that point every field holds its starting list, and Gson has not yet written anything. The class relies on an implicit no-argument constructor today; I make it explicit and public, which keeps new ESMSettingsResponse() working for anyone who builds one by hand. The comment at the top calls the constructor implicit, so that wording has to follow.

The obvious alternative is to drop the initializers and let null mean absent. That changes what every getter returns for a missing key, and code that loops over the result would start failing. It also would not separate a missing key from an explicit null. Recording arrival in the setters does not work either, because Gson fills the fields directly and never calls them. A custom deserializer could inspect the keys, but it would have to be registered wherever the Gson instance is built, and that puts knowledge of this class somewhere else.

To ask about a section, a caller needs a way to name it. I prefer an enum called Section over raw strings, since a mistyped constant fails to compile while a mistyped key would quietly report that nothing arrived. Each constant carries its JSON key, available through getKey(), so a caller can still label a section the way the payload does. The odd key compelete_system_type is kept exactly as it stands, because it is part of the format.

One private method, currentList, maps each constant to its field. The constructor uses it to record the starting lists, and the public queries use it to read the present ones, so both sides always agree on which field belongs to which section. Reflection over the annotations would avoid the switch, but it is slower and harder to follow, and it would need its own rules for skipping the two sync strings.

The arrival rule has three parts. A null list is not received. A list that is not the starting list is received, even when empty. The starting list itself counts as received only when it is no longer empty. The last part exists because getters hand out the live list: if someone fetches the default list and adds a record, reporting that section as missing would be misleading. Clearing that same list puts it back to not received, which I think is acceptable, as it is then indistinguishable from its initial state.

An explicit null needs a decision. With "financing_company": null in the payload, getFinancingCompany() returns null today, as its comment says, and I leave that alone. For the new question I treat it as not received. A null carries no list, and reading it as "this section is now empty" is the riskier interpretation if a caller uses the answer to decide whether stored rows can go. The same holds when setFinancingCompany is given null, and the getter's comment should say so.

Setters need no code change. A call such as setFinancingCompany(new ArrayList<FinancingCompany>()) stores a different reference, so the section counts as received with 0 records. That fits the meaning of a deliberate assignment, and the setter's comment is worth extending because the effect is not obvious from its body. Handing the starting list straight back to the setter changes nothing, since the reference is the same.

The counts follow from the same lookup. getRecordCount gives the size of one section, or 0 when the list is null, and getTotalRecordCount adds them up. For a payload with two entries under financing_company, an empty eq_attributes array and nothing else, getReceivedSections() holds FINANCING_COMPANY and EQ_ATTRIBUTES, the individual counts are 2 and 0, and the total is 2. Today a caller sees one list with two entries and a row of empty ones, with nothing to set eq_attributes apart from the rest.

The remembered lists must not leak into the format. The map is bookkeeping rather than payload, so I mark it transient, which Gson skips by default in both directions. The annotated list fields keep their keys, declared types and initial values. The cost is one small EnumMap per response, which is negligible for an object that is created once per parsed payload.

Maintenance is the weak spot: a new list needs a field, a constant and a case in the switch. If the case is forgotten, currentList throws an IllegalArgumentException, and since the constructor goes through every constant, the first response built fails at once rather than misreporting later. A forgotten constant is quieter, so the comment on Section states that every list field needs one. The three eq_ lists also deserve a remark, because each arrives on its own and a caller joining them should not assume that one implies the others.

Tests should parse an empty object and expect no received sections and a total of 0, with the getters still returning empty lists. They should parse every key as an empty array and expect all sections back, which also catches a constant wired to the wrong field if the keys are tried one at a time. Further cases are an explicit null, a record added to a starting list, an empty list passed to a setter, and serialization of a fresh response, which should contain no trace of the remembered lists.

@@ -2,7 +2,9 @@
  * Top-level object that Gson fills from a JSON payload. It holds two sync metadata strings plus
  * one list per record type, each bound to its JSON key by @SerializedName. Every list starts as an
  * empty ArrayList, so a payload that omits a key leaves an empty list instead of null: Gson runs
- * the implicit no-argument constructor and overwrites only the fields whose keys appear. Getters
+ * the public no-argument constructor and overwrites only the fields whose keys appear. That
+ * constructor remembers the starting lists, so a section missing from the payload can be told
+ * apart from one that was sent as an empty array (see isSectionReceived). Getters
  * return the stored list itself and setters store the given reference, so callers share and can
  * mutate the same list objects. Each element type is a separate flat model, and nothing here
  * checks references between the lists.
@@ -14,7 +16,11 @@
 import com.britevio.ppp.model.mainSync.settingsPPP.SalesTax;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -24,6 +30,48 @@
 public class ESMSettingsResponse {
 
     /**
+     * Names the record lists of the payload, in the order of the fields below. Every list field
+     * needs a constant here, with the same key as its @SerializedName, and a case in currentList.
+     */
+    public enum Section {
+        FINANCING_COMPANY("financing_company"),
+        FINANCING_PROGRAM("financing_program"),
+        FINANCING_OPTION("financing_option"),
+        CUSTOMER_SURVEY("customer_survey"),
+        REBATE("rebate"),
+        MATERIAL_CATEGORY("material_category"),
+        BRAND("brand"),
+        AIRFLOW_CONFIG("airflow_config"),
+        SERIES("series"),
+        MATERIAL("material"),
+        ATTACHMENT("attachment"),
+        POST_CHECKLIST("post_checklist"),
+        EQUIPMENT_TYPE("equipment_type"),
+        PROPOSAL_LABEL("proposal_label"),
+        COMPELETE_SYSTEM_TYPE("compelete_system_type"),
+        ACCREDITATION("accreditation"),
+        ACCREDITATION_RELATION("accreditation_relation"),
+        CMS("cms"),
+        SALES_TAX("sales_tax"),
+        EQ_ATTRIBUTES("eq_attributes"),
+        EQ_ATTRIBUTE_VALUES("eq_attribute_values"),
+        EQ_TYPE_ATTRIBUTE_REL("eq_type_attribute_rel");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which the payload carries this section.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Both sync strings are stored unparsed, and because they have no initializer, a missing key
      * leaves them null, unlike the list fields below.
      */
@@ -118,7 +166,8 @@
     /**
      * The three eq_ lists carry EqAttribute, EqAttributeValue and EqTypeAttributeRel records as
      * separate flat lists. Nothing here links a relation entry's AttribID to an attribute, so any
-     * join must be done by the caller through the ID fields.
+     * join must be done by the caller through the ID fields. Each list is a Section of its own, so
+     * one of them can be received without the other two.
      */
     @SerializedName("eq_attributes")
     @Expose
@@ -131,6 +180,23 @@
     @SerializedName("eq_type_attribute_rel")
     @Expose
     private List<EqTypeAttributeRel> eq_type_attribute_rel = new ArrayList<>();
+
+    /**
+     * The list each section held when this object was created. It is bookkeeping and not part of
+     * the payload, so it is transient and Gson leaves it out.
+     */
+    private final transient Map<Section, List<?>> startingLists =
+            new EnumMap<Section, List<?>>(Section.class);
+
+    /**
+     * Runs after the field initializers and before Gson writes any field, so the lists remembered
+     * here are exactly the ones that stay in place for absent keys.
+     */
+    public ESMSettingsResponse() {
+        for (Section section : Section.values()) {
+            startingLists.put(section, currentList(section));
+        }
+    }
 
     public String getSyncDateFieldName() {
         return syncDateFieldName;
@@ -151,7 +217,7 @@
     /**
      * Returns the live list, not a copy. It is null if the JSON held an explicit null for this key
      * or if setFinancingCompany was given null, so the default empty list is guaranteed only for
-     * an absent key.
+     * an absent key. In both null cases isSectionReceived reports the section as not received.
      */
     public List<FinancingCompany> getFinancingCompany() {
         return financing_company;
@@ -159,7 +225,8 @@
 
     /**
      * Replaces the list reference outright. Passing null makes the getter return null, and later
-     * changes to the passed list show through this object.
+     * changes to the passed list show through this object. As with every list setter here, a new
+     * list counts as a received section even when it is empty.
      */
     public void setFinancingCompany(List<FinancingCompany> financingCompanies) {
         this.financing_company = financingCompanies;
@@ -337,4 +404,107 @@
     public void setEqTypeAttributeRel(List<EqTypeAttributeRel> eq_type_attribute_rel) {
         this.eq_type_attribute_rel = eq_type_attribute_rel;
     }
+
+    /**
+     * Tells whether the section was delivered, which the getters alone cannot show: an absent key
+     * and an empty array both read as an empty list. A section is received when its list is no
+     * longer the starting one, or when records were added to the starting list in place. An
+     * explicit null carries no list and counts as not received.
+     */
+    public boolean isSectionReceived(Section section) {
+        List<?> list = currentList(section);
+        if (list == null) {
+            return false;
+        }
+        return list != startingLists.get(section) || !list.isEmpty();
+    }
+
+    /**
+     * Returns the received sections in the order of the Section constants. The set is a new one on
+     * each call and does not follow later changes to this object.
+     */
+    public Set<Section> getReceivedSections() {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionReceived(section)) {
+                received.add(section);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Returns the number of records in the section. The result is 0 for an absent, null or empty
+     * section, so use isSectionReceived to tell those apart.
+     */
+    public int getRecordCount(Section section) {
+        List<?> list = currentList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the number of records in all sections together.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getRecordCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * Maps a section to the list its field holds right now. The constructor calls this for every
+     * constant, so a constant without a case fails as soon as a response is created.
+     */
+    private List<?> currentList(Section section) {
+        switch (section) {
+            case FINANCING_COMPANY:
+                return financing_company;
+            case FINANCING_PROGRAM:
+                return financing_program;
+            case FINANCING_OPTION:
+                return financing_option;
+            case CUSTOMER_SURVEY:
+                return customer_survey;
+            case REBATE:
+                return rebate;
+            case MATERIAL_CATEGORY:
+                return material_category;
+            case BRAND:
+                return brand;
+            case AIRFLOW_CONFIG:
+                return airflowConfig;
+            case SERIES:
+                return series;
+            case MATERIAL:
+                return material;
+            case ATTACHMENT:
+                return attachment;
+            case POST_CHECKLIST:
+                return postChecklist;
+            case EQUIPMENT_TYPE:
+                return equipmentType;
+            case PROPOSAL_LABEL:
+                return proposalLabel;
+            case COMPELETE_SYSTEM_TYPE:
+                return compelete_system_type;
+            case ACCREDITATION:
+                return accreditation;
+            case ACCREDITATION_RELATION:
+                return accreditationRelation;
+            case CMS:
+                return cms;
+            case SALES_TAX:
+                return salesTax;
+            case EQ_ATTRIBUTES:
+                return eq_attributes;
+            case EQ_ATTRIBUTE_VALUES:
+                return eq_attribute_values;
+            case EQ_TYPE_ATTRIBUTE_REL:
+                return eq_type_attribute_rel;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
